ChatPermissionResolver can only serve one permission request at a time. If a second request arrives before the first is answered, the first caller never hears back. A request made from inside a result callback is lost in the same way. Chat media code that needs two permissions close together can be left waiting forever.

Overlapping requests should be asked one after another in the order they were made, and every caller should get its own answer. Requests still waiting their turn when the activity is detached should fail with the existing "Activity context is not attached" error. A lone request should work as it does today.

The cause is that the resolver has a single slot for an outstanding request. requestPermission assigns resultCallback unconditionally and then launches, so a second call replaces the first caller's lambda while its result is still due. The KDoc on requestPermission admits as much: only the latest caller is answered. There is a second way to lose a caller in the same lambda. It invokes callback first and sets resultCallback to null afterwards, so if the callback itself calls requestPermission, the slot it has just filled is wiped as soon as it returns.

Take a request for CAMERA followed by one for RECORD_AUDIO before any result. Today both are launched, but resultCallback holds only the RECORD_AUDIO lambda. The first result to be delivered is checked for RECORD_AUDIO, even if it belongs to the CAMERA request, and then the slot is null. The CAMERA caller gets nothing. With the new behaviour only CAMERA is launched and RECORD_AUDIO waits. When the CAMERA result comes in, RECORD_AUDIO is launched and the CAMERA caller is answered from its own result, and the next result answers RECORD_AUDIO.

I could keep a list of callbacks and answer them all from whichever result arrives, but a result for CAMERA says nothing reliable about RECORD_AUDIO. Merging the permissions into one launch does not work either, because the first launch has already gone out by the time the second call is made. A first-in, first-out queue fits the single launcher and keeps each result paired with the permission it was asked for. It also leaves resultCallback with its type and its private setter, so whatever delivers the launcher's result can keep invoking it in the same way.

To decide whether to queue, I do not want to test resultCallback for null. That callback survives detachActivityContext today, so a late result can still be delivered to it. If its result never came, a null test would make every later request wait behind it for good. A separate isRequestInFlight flag, reset on detach, avoids that: after a new attach, a fresh request launches immediately and takes over the slot, just as it does now. The old callback can therefore still be replaced across a detach, and I state that limit in the KDoc.

Detaching also has to settle the queue. ChatConversationFlowFragment attaches with its activity and launcher and detaches later, so requests can be waiting at that moment with no launcher left to serve them. I fail them with the same exception that a request without a launcher already receives. The launcher is cleared before that loop runs, so a callback that asks again during the loop fails at once and does not join the queue being drained.

Order inside the result lambda matters. I clear resultCallback and the flag first, then launch the next waiting request, and only then answer the current caller. A request made from that answer either joins the queue or launches directly, and nothing wipes it afterwards. An exception thrown by a caller's callback cannot block the queue either. The cost is that the next launch starts just before the current caller is told its result, which I accept because that launch would follow immediately in any case.

One smaller difference comes with this. Today a request without a launcher still stores its lambda before failing, so a later result could answer the same caller a second time, and any callback kept from before the detach is overwritten. Checking the launcher first means such a request gets its failure once and leaves resultCallback alone.

Tests should pin down that two overlapping requests produce one launch, then a second launch after the first result, with each callback receiving the value for its own permission. They should also cover a request made from within a callback, a detach with one request in flight and one waiting, where only the waiting one fails, and a new request after reattaching, which must launch without waiting for the old result.

@@ -23,12 +23,15 @@
 
     private var activity: FragmentActivity? = null
     /**
-     * Set for each request and cleared after one use. Nothing in this class invokes it, so the
+     * Set for each launched request and cleared after one use. Nothing in this class invokes it, so the
      * launcher's result handler must call it.
      */
     var resultCallback: ((PermissionsResult) -> Unit)? = null
         private set
     private var resultLauncher: ActivityResultLauncher<Array<String>>? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    /** Reset on detach, so a result that never arrives cannot block requests after the next attach. */
+    private var isRequestInFlight = false
 
     fun attachActivityContext(activity: FragmentActivity, resultLauncher: ActivityResultLauncher<Array<String>>) {
         this.activity = activity
@@ -38,6 +41,10 @@
     fun detachActivityContext() {
         this.activity = null
         this.resultLauncher = null
+        isRequestInFlight = false
+        while (waitingRequests.isNotEmpty()) {
+            waitingRequests.removeFirst().fail()
+        }
     }
 
     override fun isGranted(permission: String): Boolean {
@@ -47,17 +54,31 @@
     }
 
     /**
-     * A second request made before the first result arrives overwrites the pending callback, so
-     * only the latest caller is answered.
+     * A request made before the previous result arrives waits for its turn. Waiting requests fail
+     * on detach. The one in flight can still be answered later, unless a new request replaces it.
      */
     override fun requestPermission(permission: String, callback: (Result<Boolean>) -> Unit) {
+        val request = PermissionRequest(permission, callback)
+        if (isRequestInFlight) {
+            waitingRequests.addLast(request)
+        } else {
+            launchRequest(request)
+        }
+    }
+
+    private fun launchRequest(request: PermissionRequest) {
+        // Without a launcher, the callback gets a failure at once instead of waiting for a result.
+        val launcher = resultLauncher ?: return request.fail()
+
+        isRequestInFlight = true
         resultCallback = {
-            callback(Result.success(it.isPermissionGranted(permission)))
+            // The state is settled before the callback runs, because the callback may request again.
             resultCallback = null
+            isRequestInFlight = false
+            waitingRequests.removeFirstOrNull()?.let { next -> launchRequest(next) }
+            request.callback(Result.success(it.isPermissionGranted(request.permission)))
         }
-
-        // Without a launcher, the callback gets a failure at once instead of waiting for a result.
-        resultLauncher?.launch(permission)?: callback(Result.failure(Exception("Activity context is not attached")))
+        launcher.launch(request.permission)
     }
 
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
@@ -65,4 +86,10 @@
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }?: error("Activity context is not attached")
     }
+
+    private class PermissionRequest(val permission: String, val callback: (Result<Boolean>) -> Unit) {
+        fun fail() {
+            callback(Result.failure(Exception("Activity context is not attached")))
+        }
+    }
 }
